Copying a diplomacy record does not make it independent: the copy keeps using the same parley end date object as the original, and a record also keeps whatever date object a caller hands it. Changing that date anywhere silently changes the snapshots the diplomacy screen keeps and saves. Each record should own its parley end date, while a record with no date keeps working as before.

The copy constructor copies every field by assignment. For the enums and the String that is harmless, because none of them can change. `endDayParley` is a mutable `Date`, though, so the copy and the source end up holding the same object. `setEndDayParley` stores the caller's object the same way. The field initializer's comment says the date is parsed again for each instance so that two blank records do not share one `Date`. That intent is lost as soon as a record is copied or a date is set. The copy constructor is what `DiplomacyController` uses to build its decoder list and the snapshot it takes before removing an asset. If the live asset's parley date is later moved forward in place, the supposedly frozen copy moves with it.

I give each record its own `Date` in the two places where one comes in from outside: the copy constructor and the setter. Both go through one small private static helper. It returns null for null and otherwise returns `(Date) date.clone()`. I prefer clone to `new Date(date.getTime())` because it keeps the runtime class. If a subclass such as a timestamp ever arrives, it is not quietly turned into a plain `Date`. I leave `getEndDayParley` returning the stored object. Its comment says so, and code elsewhere may rely on changing the record's date through it. Changing that would be a separate decision and would break such callers.

Null needs care. A record whose date was set to null must still copy cleanly, so the helper does not call anything on a null date, and the copy simply gets null as it does today. A null argument to the constructor itself still throws a `NullPointerException` on the first field read, as before. The enum fields stay shared, which is fine since they cannot change. Two comments become false and need rewording: the constructor's comment, which calls the copy shallow and says the Date is shared, and the setter's comment, which says the Date is stored by reference. The setter change is visible to callers: anyone who sets a date and then changes that same object no longer changes the record.

Take a source record with the blank date parsed from "01.01.101" and copy it. If code then calls `setTime` on the source's date, today the copy reports the new time as well. With the change, the copy keeps the 01.01.101 date. Now call `setEndDayParley(d)` and afterwards `d.setTime(0)`. Today the record's date becomes the epoch. With the change it keeps the value `d` had when it was set.

A test should check four things. Changing the source's date after copying leaves the copy's date alone. Changing a date after passing it to the setter leaves the record alone. Copying a record whose date is null gives null. And the date a getter returns is still the record's own object, so changes made through it still show.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * A shallow copy: the Date and the enum values are shared with the source, so a change to the
-     * source's endDayParley Date also shows here. A null argument throws a NullPointerException on
-     * the first field read.
+     * Copies every field from the given record. The enum values are shared with the source, but
+     * endDayParley gets its own Date, so a later change to the source's Date does not show here.
+     * A null endDayParley is copied as null. A null argument throws a NullPointerException on the
+     * first field read.
      */
     public DiplomacyAssetsDecoder(DiplomacyAssetsDecoder assets) {
         this.cId = assets.cId;
@@ -90,7 +91,7 @@
         this.requestedFossilProduct = assets.requestedFossilProduct;
         this.requestedDomesticProduct = assets.requestedDomesticProduct;
         this.angryCountry = assets.angryCountry;
-        this.endDayParley = assets.endDayParley;
+        this.endDayParley = copyDate(assets.endDayParley);
         this.hasDefensiveAlliance = assets.hasDefensiveAlliance;
         this.defensiveAllianceRequestDays = assets.defensiveAllianceRequestDays;
         this.defensiveAllianceTotalDays = assets.defensiveAllianceTotalDays;
@@ -240,11 +241,18 @@
     }
 
     /**
-     * Stores the given Date by reference; later changes to it by the caller also change this
-     * record.
+     * Stores a copy of the given Date, so later changes to it by the caller do not change this
+     * record. A null argument is stored as null.
      */
     public void setEndDayParley(Date endDayParley) {
-        this.endDayParley = endDayParley;
+        this.endDayParley = copyDate(endDayParley);
+    }
+
+    /**
+     * Returns a separate copy of the given Date, keeping its runtime class, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getHasDefensiveAlliance() {
